When the push configuration provider cannot be built, start-up logs the failure as if it were survivable. If auto-init is still on from its earlier value, it then crashes the application during onCreate. A missing or broken configuration should leave the app running without automatic push: no auto-init, no auto-start, and an error log saying so. Apps that have auto-init switched off must see no difference.

The catch around the reflective construction takes any Throwable, logs it and prints the stack, so the intent is clearly that a bad configuration does not bring the app down. But at that point configProvider is still null, and the next decision looks only at EffectPhotoPreparer.mEnableAutoInit. That flag is a static that keeps whatever value it had before. If it was true, the auto-init block is entered and configProvider.getConfiguration() throws a NullPointerException. The error handling only postpones the failure by a few statements, and the exception that surfaces says less than the one already logged.

The state I care about is therefore "auto-init is wanted, but there is no provider". I compute it once, right after the flag is logged, in a local configMissing, report it with its own error line, and let it close the auto-init block. It also has to close auto-start. If only the init were skipped, the main process with mEnableAutoStart true would go on to register the device for a push service that nothing has configured, which trades one failure for a later and more confusing one.

Another way would be to set both statics to false inside the catch. I prefer not to: the flags belong to EffectPhotoPreparer, other code may well read them, and a host that keeps auto-init off and handles initialization itself may still rely on auto-start with no provider class present. Clearing the flags there would break that setup. Tying configMissing to mEnableAutoInit leaves it alone. Widening the try to cover the whole init block is worse, since it would hide genuine failures halfway through the setup.

Take the provider class absent, mEnableAutoInit true and mEnableAutoStart true in the main process. Today the failure is logged, the block is entered and the call to getConfiguration() throws. With the change configMissing is true, the extra error is logged, and neither block runs. Now take the same missing class with mEnableAutoInit false and mEnableAutoStart true: configMissing is false, the init block is skipped as it is today, and auto-start is still attempted. If the provider is built but one of its flag methods throws, configProvider is not null, so configMissing is false and that case also behaves as before. The application uses the boolean from hookApplicationOnCreate to decide how to continue; in the failing case it can now get that answer where it used to get an exception.

A test should pin down three cases: provider missing with auto-init on, where the call returns normally and neither initialization nor device registration happens; provider missing with auto-init off and auto-start on, where registration is still attempted; and a working provider, where both flags are honoured. The statics have to be reset between cases, because the flags outlive a single call. The header comment describes the start-up sequence, so it needs a sentence about the skipped case too.

@@ -5,7 +5,8 @@
  * keeper, a ":pushservice" process or the smp process) and may then set up per-process statistics.
  * In the main process with auto-start on, a device id source is located and a start task is
  * scheduled. Outside the main process, a default network client may then be installed, and the
- * static flags make every later call return the first call's result.
+ * static flags make every later call return the first call's result. When auto-init is on but no
+ * configuration provider could be built, both the initialization and auto-start are skipped.
  */
 package app.push2;
 
@@ -123,7 +124,14 @@
                 throwable.printStackTrace();
             }
             Log.d("PushStarter", "initPushOnApplication, mEnableAutoInit is " + EffectPhotoPreparer.mEnableAutoInit);
-            if (EffectPhotoPreparer.mEnableAutoInit) {
+            // The flag may still be true from its previous value although no provider could be
+            // built. There is nothing to initialize from then, and auto-start must not run on an
+            // uninitialized push either. With auto-init off, a missing provider changes nothing.
+            boolean configMissing = EffectPhotoPreparer.mEnableAutoInit && configProvider == null;
+            if (configMissing) {
+                Log.e("PushStarter", "no push configuration available, skip auto init and auto start");
+            }
+            if (EffectPhotoPreparer.mEnableAutoInit && !configMissing) {
                 // This shared object carries the initialized flag, the active configuration and
                 // the stats handler between calls.
                 DefaultErrorConsumer consumer = (DefaultErrorConsumer) DefaultRegistry.target;
@@ -135,6 +143,7 @@
                 if (PushCore.instance == null) {
                     throw null;
                 }
+                // configMissing is false here, so the provider was built.
                 PushConfiguration configuration = configProvider.getConfiguration();
                 // The atomic getAndSet lets exactly one caller run the setup block, even if this
                 // point is reached again.
@@ -368,8 +377,11 @@
                     PushCore.instance.getStatsReporter().reportInitCost(duration);
                 }
             }
-            // Auto-start runs only in the main process.
-            if (EffectPhotoPreparer.mEnableAutoStart && ProcessUtils.isMainProcess(application)) {
+            // Auto-start runs only in the main process, and never after an auto-init that had to be
+            // skipped for want of a configuration.
+            if (!configMissing
+                    && EffectPhotoPreparer.mEnableAutoStart
+                    && ProcessUtils.isMainProcess(application)) {
                 try {
                     // NoClassDefFoundError shows the device register classes are absent at
                     // runtime, which sends control to the tracker fallback branch.
